Views that join the live room while its content is slid sideways ignore the slide. They appear at their unshifted position, on top of an area that should be clear, until the offset next changes. Setting the same offset again does not help. Once the room has slid, any view added to it, directly or inside one of the two opened containers, should take the current offset on arrival, including a view that was removed earlier and comes back. It is fine if the other sliding views are put back at that offset too. Before the first slide, added views must keep their own translation.

setScrolled is the only place where the offset reaches the children. It stores the value and then walks the children that exist at that moment, giving them the negated value as translationX. Nothing connects a later arrival to the stored offset, so the layout can hold an offset of 300 while a new child sits at translationX 0. A live room probably adds views during a session, for instance when a feature starts, so this state is easy to reach.

The early return makes it last. When scrollOffset already equals the value, setScrolled leaves before the walk, so a caller cannot repair the new view by repeating the offset. That return is sensible for its own purpose, which is to avoid walking the tree on repeated calls, and I want to keep it. The missing piece is a reaction to the arrival itself.

For direct children, onViewAdded is the natural hook, because ViewGroup calls it once the view is in the child list. It does not cover the two opened containers, whose children move while the containers stay put. A view added inside one of them is reported to that container and not to this layout. I therefore attach an OnHierarchyChangeListener to each of the two containers when it is added here. LayoutInflater adds a container's own children before it adds the container to its parent. Those initial children raise no callback on my listener, but the call to placeAddedView at the end of onViewAdded covers them if the room has already slid.

I considered reapplying the offset in onLayout, which would catch both levels without a listener. However, layout passes happen for many reasons, such as a text change, and each pass would overwrite any translationX that an animation is using at that time. An arrival is a much rarer and more precise trigger. It still rewrites the translation of every sliding view and not only the new one, but every change of the offset already does that, so no sliding view can count on a different value surviving. In return, the walk stays the single place that knows which views move, including the background child that is left in place.

The next question is when an arrival should count. Testing for a nonzero scrollOffset looks obvious, but it fails for a returning view. A child removed at offset 300 keeps translationX -300, and if the room slides back to 0 before the child returns, that test would skip it. Applying the offset to every arrival is wrong as well, because it would erase a translationX set in the layout XML during the first inflation. A hasSlid flag separates these cases. It becomes true at the first real change of the offset, which is also when the existing walk takes over the translation of the sliding children.

Two sequences show the difference. In the first, setScrolled(300) runs and then a plain view is added directly to the layout. Under the present lines its translationX stays 0, and a second setScrolled(300) returns early. Under the new lines it becomes -300 during onViewAdded. In the second, a direct child is removed at offset 300, setScrolled(0) runs, and the child is added back. Today it returns at -300, while the content around it is at 0. With hasSlid already true, it now returns at zero.

The listener has limits that I accept. A view holds only one OnHierarchyChangeListener, so code that later sets its own on one of these containers replaces mine, and arrivals in that container then wait for the next offset change, as they do now. Whether any code does so still has to be checked. I use a safe cast when attaching the listener, so a view of another type with one of those ids can still be added before the first slide. Removal does nothing, because resetting translationX there could make a view that is fading out jump back into sight.

Existing callers need no change. The generated LiveRoomLayoutContentBinding only casts its root view to LiveRoomSlideRootLayout, and the constructor and the ScrollTarget methods keep their signatures. During the initial inflation hasSlid is false, so adding views only attaches the listeners and writes no translation.

Tests should pin down an arrival at offset 300 at both levels: as a direct child, and inside each of the two containers. They should also check that the background child in the prop slider container stays unshifted when it arrives late. Two more cases guard the flag: a view with its own translationX that is added before any slide keeps it, and a view that is removed at 300 and returned at 0 ends at zero. A container that arrives with children after a slide should have those children shifted while it stays put itself.

@@ -4,6 +4,9 @@
  * left. Two containers are opened one level down, so their children move while the containers
  * themselves stay put. Inside the prop slider container, one background child is also left in
  * place.
+ *
+ * Once the content has slid, a view that is added later, directly or to one of the two
+ * containers, takes the current offset as it arrives.
  */
 package com.braravan.biz_live.base.ui.widget
 
@@ -20,6 +23,20 @@
 ) : AbsConstraintLayout(context, attrs), ScrollTarget {
     private var scrollOffset: Int = 0
 
+    // True from the first change of the offset on. Until then, added views keep the translationX
+    // that they came with.
+    private var hasSlid: Boolean = false
+
+    // Reports views added to the two opened containers, which onViewAdded of this layout misses.
+    private val containerListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            placeAddedView()
+        }
+
+        // A removed view keeps its translationX and gets the current one if it is added again.
+        override fun onChildViewRemoved(parent: View, child: View) = Unit
+    }
+
     override fun getView(): View = this
 
     override fun getScrolled(): Int = scrollOffset
@@ -29,7 +46,13 @@
         // An unchanged offset returns at once, so repeated calls do not walk the child tree again.
         if (scrollOffset == value) return
         scrollOffset = value
-        val offset = -value.toFloat()
+        hasSlid = true
+        applyOffset()
+    }
+
+    // Writes the stored offset to every view that slides.
+    private fun applyOffset() {
+        val offset = -scrollOffset.toFloat()
         for (i in 0 until childCount) {
             getChildAt(i)?.apply {
                 when (id) {
@@ -64,6 +87,22 @@
         }
     }
 
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        if (view.id == R.id.main_prop_slider_root_content ||
+            view.id == R.id.main_motion_container_constraint
+        ) {
+            (view as? ViewGroup)?.setOnHierarchyChangeListener(containerListener)
+        }
+        // A container can arrive with children already in it, so it is placed like any other view.
+        placeAddedView()
+    }
+
+    // The whole tree is walked, so the rules for what stays in place live in applyOffset alone.
+    private fun placeAddedView() {
+        if (hasSlid) applyOffset()
+    }
+
     override fun getViewWidth(): Int = width
 
     override fun scrollBy(delta: Int) {
